The profile edit screen sends whatever is typed straight to the server when Save is pressed. An empty name, a malformed email, a mobile number with too few digits or letters in it, or a pincode of the wrong length all go out as they are. At best the user sees one generic server toast; at worst a broken contact record is stored. Save should first check these fields on the device and mark each bad field with its own message. It should move focus to the first problem and send nothing until the input is usable.

Right now the save button's click listener calls updateprofile(true) with no checks. That method reads every edit field with getText().toString().trim(), wraps each value in a multipart form part, shows the progress dialog and enqueues updateprofilepic. The only feedback the user ever gets is the server's "response" string shown through Common.Customtoast when status is not "1". The edit layout then stays open. So the user can send an empty name or a mobile number like "98765", and nothing tells them which field is wrong. If the server is lenient, the bad values are simply stored and later show up in the read-only layout.

The cause is that the fragment treats the edit layout as pass-through input. Gender is already constrained because it comes from a spinner over GENDERS. The free-text fields get no constraint at all. The fix belongs in this fragment, because it owns the edit fields and decides when the request goes out.

I want a validation step that runs before updateprofile(true) and returns whether the input is acceptable. The save listener calls updateprofile(true) only when that step passes. I keep it out of updateprofile itself. That method also serves the initial load with save false, and there the edit fields are irrelevant. Putting the check in the listener also means a rejected save never shows the progress dialog and never builds a multipart part or copies the picked photo to the cache.

Which fields to check, and how strictly? The name is the one field a profile clearly cannot do without, so it must not be empty after trimming. The mobile number is how the account is identified, so it must be present and consist of exactly MOBILE_LENGTH digits. I set that to 10, matching the pincode/district/state shape of the address, which is the Indian format. Email and pincode are treated as optional. An empty value passes. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS, and a non-empty pincode must be exactly PINCODE_LENGTH (6) digits. Address, district, city, state and dob stay unchecked. Their formats are not pinned down anywhere in this code, and the date format the server expects for dob is not something I should guess. Keeping the lengths as named constants puts that decision in one visible place.

For feedback I use setError on the field itself rather than a toast. That way several problems can be shown at once, each next to its field. The first failing field, in the order name, email, mobile, pincode, also gets requestFocus so the user lands on it. Each run first clears the errors on the four checked fields. An error left over from an earlier attempt then disappears once the field is fixed. Because every successful save has passed validation first, no stale errors remain when the edit layout is later reopened. I type the helper parameters as TextView, not EditText. setError, requestFocus and getText all live on TextView, so the helper works whatever EditText subclass the layout uses for these fields.

The checks use TextUtils.isEmpty and TextUtils.isDigitsOnly together with an exact length comparison in a small isdigits helper. isDigitsOnly alone accepts an empty string, and the length comparison rules that out. It also rejects formatted numbers such as "+91 98765 43210" or "98765-43210". I think that is the right call, because the number shown back in the profile comes from the server's "mobile" value, which is probably stored as bare digits. The trim matches what updateprofile already does before sending, so leading or trailing spaces never cause a rejection.

One alternative would be to disable the save button until the fields are valid, using text watchers. That spreads state across four listeners and still needs error messages to explain why the button is disabled. Another would be to leave checking to the server and only improve the toast. But the response only carries one "response" string, so it cannot point at a specific field. Checking once on press keeps the change small and local.

What stays the same: a valid save builds exactly the same parts as before, including gender from the spinner and the pic part when picuri is set. The success path still clears picuri, shows the toast and switches back to the read-only layout. The initial load with save false is untouched. Nothing about the request format changes. The server receives the same field names, only fewer bad values. The fragment's public shape is unchanged, so Dashboard's showfragment(new Profile()) still compiles. A test that simply instantiates the Profile class still works.

Two examples. First, name "" and mobile "98765", with email and pincode empty. Today the listener sends name "" and mobile "98765", shows the progress dialog, and the user sees whatever the server replies. With the change, validateprofile marks editname with "Enter your name" and editphoneno with "Enter a 10 digit mobile number". Focus moves to editname, no dialog appears and no call is made. Second, a name, email "user@example", mobile "9876543210" and pincode "40001". Today all of that is sent. Now the email fails the pattern because it has no dotted domain, and the pincode fails because it has five digits, not six. Both get their own messages, focus goes to editemail, and again nothing is sent. Correcting them to "user@example.com" and "400011" clears both errors on the next press, and the request goes out as before.

A picked photo survives a failed validation. picuri is only cleared on a successful save, and validation never touches it, so the user does not have to pick the image again. The edit preview in editprofileimage also stays in place, because no response arrives to overwrite it.

A test, probably in the same Robolectric-style setup that exercises the dashboard fragments, should pin down several cases. An empty name blocks the save and sets an error on editname. A mobile number of nine or eleven digits, or one containing a non-digit, is rejected. An empty email and an empty pincode are accepted. A six-digit pincode and a well-formed email pass. The first invalid field in the fixed order receives focus. Finally, when validation fails no request is enqueued, and when it passes updateprofilepic is called exactly as before.

@@ -3,8 +3,10 @@
  * On creation it calls updateprofile(false), which sends only user_id. The JSON reply fills a
  * Profilemodel bound to the layout and both profile images. The edit button swaps the read-only
  * layout for the edit layout and presets the gender spinner from that model. The photo picker
- * stores its result in picuri. Save calls updateprofile(true), which sends every edit field plus
- * the photo. On success it clears picuri and swaps back to the read-only layout.
+ * stores its result in picuri. Save first checks the name, email, mobile and pincode fields, marks
+ * each invalid one with its own error and sends nothing until they pass. Only then does it call
+ * updateprofile(true), which sends every edit field plus the photo. On success it clears picuri
+ * and swaps back to the read-only layout.
  */
 package vi.matka.vikmatka.fragment;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,14 @@
      * The order matters: the edit button selects index 1 for Female and index 0 for anything else.
      */
     private static final String[] GENDERS = {"Male", "Female"};
+    /**
+     * Exact digit count a save requires for the mobile number.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Exact digit count a save requires for the pincode, when one is given.
+     */
+    private static final int PINCODE_LENGTH = 6;
     private ProfileBinding binding;
     private Context context;
     private String userid;
@@ -112,7 +125,10 @@
         binding.editsavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateprofile(true);
+                // Invalid input stays in the edit layout with per-field errors; nothing is sent.
+                if (validateprofile()) {
+                    updateprofile(true);
+                }
             }
         });
         return view;
@@ -128,6 +144,53 @@
             // a save succeeds.
             Glide.with(this).load(picuri).placeholder(R.drawable.roundriclogo).dontAnimate().into(binding.editprofileimage);
         }
+    }
+
+    /**
+     * Checks the edit fields before a save. The name must not be empty, the mobile number must be
+     * exactly MOBILE_LENGTH digits, and the email and pincode are checked only when they are not
+     * empty. Every failing field gets its own error and the first one, in that order, takes the
+     * focus. Returns true only when all checks pass.
+     */
+    private boolean validateprofile() {
+        String name = binding.editname.getText().toString().trim();
+        String email = binding.editemail.getText().toString().trim();
+        String mobile = binding.editphoneno.getText().toString().trim();
+        String pincode = binding.editpincode.getText().toString().trim();
+        // Errors from an earlier attempt are cleared, so a fixed field no longer shows one.
+        binding.editname.setError(null);
+        binding.editemail.setError(null);
+        binding.editphoneno.setError(null);
+        binding.editpincode.setError(null);
+        TextView firstinvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstinvalid = markinvalid(binding.editname, "Enter your name", firstinvalid);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstinvalid = markinvalid(binding.editemail, "Enter a valid email", firstinvalid);
+        }
+        if (!isdigits(mobile, MOBILE_LENGTH)) {
+            firstinvalid = markinvalid(binding.editphoneno, "Enter a " + MOBILE_LENGTH + " digit mobile number", firstinvalid);
+        }
+        if (!TextUtils.isEmpty(pincode) && !isdigits(pincode, PINCODE_LENGTH)) {
+            firstinvalid = markinvalid(binding.editpincode, "Enter a " + PINCODE_LENGTH + " digit pincode", firstinvalid);
+        }
+        if (firstinvalid != null) {
+            firstinvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the error on field and returns the first invalid field seen so far.
+    private TextView markinvalid(TextView field, String message, TextView firstinvalid) {
+        field.setError(message);
+        return firstinvalid == null ? field : firstinvalid;
+    }
+
+    // True only for exactly length characters, all of them digits.
+    private boolean isdigits(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
     }
 
     // save false: sends only user_id and shows the profile; save true: sends every field (and the
